Opening a surah or a juzz reads and parses the whole bundled Quran file before the screen can do anything else, because that work runs on the thread that asked for it. The screen should open straight away and stay responsive, with the verses appearing once they are ready. If another surah or juzz is requested in the meantime, only the latest request may fill the list, and a screen the user is already leaving should be left alone. Reading progress must not be saved while the verses are still loading, since there is no real position yet.

The cost sits in getQuranFromJson. It takes the full text of quran_twenty_one_june.json from JsonUtility.loadJSONFromAsset and has Gson turn it into a List of Verse, all within the call. The comment above the setQuranRecyclerAdapter call says so plainly: the whole asset is parsed and scanned on each call, on the calling thread. The class comment describes the chain from checkBundle through getExtrasFromBundle into this method, so the calling thread is almost certainly the main thread while the screen is being set up.

For as long as that parse lasts, the screen can neither draw nor react to touch. How long it takes depends on the device, and I have no figure for it, but the amount of work is fixed by the whole asset and not by the one surah the user picked. A very short surah costs as much as the longest one, which is the wrong shape for something done on the main thread.

The expensive part is reading and parsing, so that is what I move. A separate loadVerses step does the asset read and the Gson call and returns the list, and it runs on a thread started by getQuranFromJson. The result comes back through a Handler bound to the main looper, so the view is still only touched from the main thread. The scan that picks out the selected verses stays on the main thread: it is a single pass over objects already in memory, and leaving it there means the selecting methods, including the public getVersesByJuzz, keep their signatures and their behaviour.

I consider reading the JSON as a stream and keeping only matching verses. That would lower the memory peak, but the text is loaded as one string first and every element still has to be read, so the main thread would remain blocked. Streaming could be worth doing later, but it does not solve this problem by itself.

For the thread, I prefer one short-lived Thread per load over an executor held by the presenter. An executor would need shutting down, and that calls for a teardown hook that the view would have to call. A thread that ends with its load needs none. While it runs it keeps the presenter, and through it the context, reachable; that ends when the load does, so I accept it.

Going asynchronous opens an ordering question that does not exist today. Suppose the view calls getQuranFromJson(true, 2) and then getQuranFromJson(true, 3). Under the present lines the first call finishes completely before the second begins, so surah 3 is handled last. With two threads, either parse may finish first. I therefore number the loads: the first call takes latestLoad from 0 to 1, the second from 1 to 2. When load 1 reports back, 1 is not equal to 2, so showVerses returns without touching the view. Load 2 matches and goes on to the view, whichever thread happens to finish first.

A single call shows the other difference. With getQuranFromJson(true, 2) the present code has parsed everything and handed over the list by the time it returns. Under the new code the call sets latestLoad to 1 and listPending to true, starts the thread and returns at once. The list arrives later as a separate message on the main looper, so it cannot arrive in the middle of whatever main-thread method made the call. Any code in the view that expects the list to be in place immediately after that call, such as restoring a scroll position, has to be checked; if it exists, it belongs in setQuranRecyclerAdapter.

The second new situation is a user who presses back during the load. The details activity passes itself as both context and view, so the presenter can ask the context whether it is an Activity that is finishing, and drop the result if so. This does not catch an activity being recreated for a configuration change, because that one is not finishing; the list then goes to the old instance, which should be harmless as long as setQuranRecyclerAdapter only fills its own widgets. The new instance starts its own load through its own presenter.

Saving progress needs care too. saveProgressOrNot currently asks the view to save whenever isScrollStateChanged is true, and its comment says any change of scroll state sets that flag. While the list is empty, a drag across the screen can probably still change the scroll state, and leaving at that moment would record a position that means nothing, possibly over a good one. With saveProgressOrNot(true) during a load, the present condition would call view.saveProgress(); the new one sees listPending as true and does not. Once the load has been delivered, the same call saves as before.

The order inside showVerses matters for that reason. listPending is cleared only after the checks for a newer load and for a finishing activity. If it were cleared first, a dropped result on a closing screen would reopen the gate, and a save arriving late in the teardown would write the meaningless position after all. The counter and the flag are only meant to be used on the main thread, so neither needs to be volatile; the parsed list itself crosses over safely through the handler's post.

An asset without verses keeps its present meaning. The comment says that in this case the view is never called and keeps whatever list it shows, and that check still stands after the hand-over. The two lines that turn an empty list into null become unnecessary, because the check that follows asks for a non-null list with at least one element anyway. Since listPending is already cleared by then, saving behaves in that case just as it does now.

Failures change place but not outcome. If Gson rejects the text, the exception is thrown on the loader thread and nothing here catches it, so on Android it still ends the app by default, as an uncaught one on the main thread would. I do not want to swallow it, because a broken bundled file is a packaging mistake that should be noticed. Two comments also need to follow the new flow: the class comment on how a screen gets its list, and the one claiming that the parse happens on the calling thread.

Tests should pin down the hand-over, probably with a main looper the test can control. After one call, the view has received nothing until the loader is done and the main queue has run, and then it receives its list exactly once. After two quick calls, only the second id reaches the view, even when the first load finishes last. A finishing activity receives nothing. saveProgressOrNot(true) is ignored before delivery and forwarded after it, and saveProgressOrNot(false) never reaches the view.

@@ -4,12 +4,17 @@
  * view and model. The view reports whether the user scrolled, the presenter asks the view to build
  * the surah or parah history entry, and the view passes that entry back so the presenter forwards
  * it to the model. A screen starts with checkBundle, which leads through the view's
- * getExtrasFromBundle back into getQuranFromJson and then to setQuranRecyclerAdapter.
+ * getExtrasFromBundle back into getQuranFromJson. That call returns at once: the asset is read
+ * on a loader thread, and setQuranRecyclerAdapter follows on the main thread when the verses are
+ * ready.
  */
 package com.valrarix.ramdanapp.quran.acitivity.details.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +37,13 @@
     private QuranDetailsView view;
     private QuranDetailsModel model;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both fields below are used on the main thread only.
+    // Number of the most recent load. Results of older loads are dropped.
+    private int latestLoad = 0;
+    // True from the start of a load until its result has been delivered.
+    private boolean listPending = false;
+
     public QuranDetailsPresenterImpl(Context context, QuranDetailsView view) {
         this.context = context;
         this.view = view;
@@ -47,7 +59,28 @@
     }
 
     @Override
-    public void getQuranFromJson(boolean isbySurah,int id) {
+    public void getQuranFromJson(final boolean isbySurah, final int id) {
+        final int load = ++latestLoad;
+        listPending = true;
+
+        // Parsing the whole asset would block the screen, so each load gets a thread of its own.
+        // The thread ends with the load and needs no shutdown.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Verse> verses = loadVerses();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVerses(load, verses, isbySurah, id);
+                    }
+                });
+            }
+        }, "quran-details-loader").start();
+    }
+
+    // Runs on the loader thread, so it must not touch the view.
+    private List<Verse> loadVerses() {
 
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic type List<Verse>, so Gson builds
@@ -55,8 +88,21 @@
         Type type = new TypeToken<List<Verse>>() {
         }.getType();
         List<Verse> verses = gson.fromJson(JsonUtility.loadJSONFromAsset(context, "quran_twenty_one_june.json"), type);
-        if (verses == null || verses.size() <= 0)
-            verses = null;
+        return verses;
+    }
+
+    private boolean isViewFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    // Runs on the main thread once the loader thread is done.
+    private void showVerses(int load, List<Verse> verses, boolean isbySurah, int id) {
+        // Loads can finish out of order, so only the latest one may fill the list. A screen that
+        // is closing gets nothing, and listPending stays set so that it saves no progress either.
+        if (load != latestLoad || isViewFinishing()) {
+            return;
+        }
+        listPending = false;
 
         // When the asset yields no verses, the view is never called and keeps whatever list it
         // already shows.
@@ -82,7 +128,8 @@
                 selectedVerses.add(verse);
             }
         }
-        // The whole asset is parsed and scanned on each call, on the calling thread.
+        // The whole asset is parsed again for each load, on the loader thread. Only this scan of
+        // the parsed verses runs on the main thread.
         view.setQuranRecyclerAdapter(selectedVerses);
     }
 
@@ -122,8 +169,9 @@
     @Override
     public void saveProgressOrNot(boolean isScrollStateChanged) {
         // The flag is set by the view's scroll listener on any scroll state change. If it is
-        // false, no history row is written.
-        if(isScrollStateChanged){
+        // false, no history row is written. None is written while the verses are still loading
+        // either: a drag over the empty list can set the flag, but there is no position to keep.
+        if(isScrollStateChanged && !listPending){
             view.saveProgress();
         }
     }
